The curve tests only probe each curve at one or two hand-picked points. Nothing checks that every curve starts at the start amount at t = 0, or that the start/end curves land on their end amount at t = n. All end amounts are also above the start, so a falling curve (end amount 50) is never exercised. These anchor points should hold for all curves and be pinned down.

The `curves()` table pairs each curve with one time and one closed-form value at n = 10. The start point t = 0 is checked only for `VerlaufZinseszins`. The end point t = 10 is checked only for the linear and logarithmic compound curves, `VerlaufAnfangEndeLinearDurchschnittProzent` and `VerlaufAnfangEndeExponentiell`. `VerlaufAnfangEndeLinearZins` and `VerlaufAnfangEndeLogarithmisch` never have their end point tested. Every `ende(...)` call uses 200, so the start/end curves are only seen growing. A sign slip would still pass, for example a logarithmic weight that goes wrong for a negative difference E − A, or an exponential rate that assumes a factor above 1.

Adding more rows to `curves()` would work, but it would duplicate the expected value for every curve when the expectation is really the same rule each time. So I want two small parameterized tests. The first runs over all nine curve types and asserts `getValue(0, 10)` is 100. The second runs over the four `VerlaufAnfangEnde` constructors crossed with the end amounts 200 and 50, and asserts `getValue(10, 10)` equals the end amount. The second source is built from a list of `Function<Double, Verlauf>` constructors and the existing `ende` helper, the same pattern `curves()` already uses. Adding a curve type then means adding one constructor reference.

Some example values. For `VerlaufAnfangEndeExponentiell` with end amount 50 the curve is 100·0.5^(t/10). That gives 100 at t = 0 and 50 at t = 10; today it is only tested with 200, where t = 5 gives 141.42. For `VerlaufAnfangEndeLogarithmisch` with 50 the weight ln(t+1)/ln(11) is 0 at t = 0 and 1 at t = 10. So the values are 100 + (−50)·0 = 100 and 100 + (−50)·1 = 50. The rising rows stay as they are. The t = 4 value of 140 for `VerlaufAnfangEndeLinearZins` with 200 implies 200 at t = 10, and the new test now actually asserts that.

Edge cases: the start test covers `VerlaufKonstant` and the simple and compound interest curves too. At t = 0 they give 100·(1 + 0.05·0) and 100·1.05^0, both exactly 100. The end test deliberately leaves out the `VerlaufZins` curves. Simple interest reaches 150 at t = 10, not an end amount, and of the compound ones only the linear and logarithmic are already covered at t = 10 by existing rows. The tolerance stays at 1e-9, as in `curveValue`. `ende` takes a `double`, so the boxed end amount from the stream unboxes without trouble.

No new imports are needed, because `List`, `Function`, `Stream`, `Arguments` and `MethodSource` are already imported. The class Javadoc describes the tests as using only end amount 200, and neither it nor the header comment mentions the start/end anchors. Both need updating so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Each curve is built with start amount 100 and either a yearly rate (VerlaufZins) or an end
  * amount (VerlaufAnfangEnde), and getValue(t, n) is compared with a closed form. Further tests
- * cover null results for missing inputs, which setters fire property changes, and that a clone is
- * detached from the original's listeners.
+ * cover that every curve starts at the start amount, that the start/end curves reach their end
+ * amount at t = n whether rising or falling, null results for missing inputs, which setters fire
+ * property changes, and that a clone is detached from the original's listeners.
  */
 package ag.leonardo.corex.model;
 
@@ -22,7 +23,7 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
- * The curves B(t) over a period of n = 10 years from A = 100 (5 % or end amount 200), and the start/end/factor rule.
+ * The curves B(t) over a period of n = 10 years from A = 100 (5 %, or end amount 200 or 50), and the start/end/factor rule.
  */
 class VerlaufTest {
 
@@ -69,6 +70,43 @@
 	@MethodSource("curves")
 	void curveValue(Verlauf verlauf, double t, double expected) {
 		assertEquals(expected, verlauf.getValue(t, 10), 1e-9);
+	}
+
+	static Stream<Verlauf> allCurves() {
+		return Stream.of(
+				new VerlaufKonstant(100d),
+				zins(VerlaufEinfacherZins::new, 5),
+				zins(VerlaufZinseszins::new, 5),
+				zins(VerlaufZinseszinsLinear::new, 5),
+				zins(VerlaufZinseszinsLogarithmisch::new, 5),
+				ende(VerlaufAnfangEndeLinearZins::new, 200),
+				ende(VerlaufAnfangEndeLinearDurchschnittProzent::new, 200),
+				ende(VerlaufAnfangEndeExponentiell::new, 200),
+				ende(VerlaufAnfangEndeLogarithmisch::new, 200));
+	}
+
+	/** Whatever the rate or end amount, every curve starts at A = 100 at t = 0. */
+	@ParameterizedTest
+	@MethodSource("allCurves")
+	void startsAtAnfangsbetrag(Verlauf verlauf) {
+		assertEquals(100d, verlauf.getValue(0, 10), 1e-9);
+	}
+
+	static Stream<Arguments> anfangEndeCurves() {
+		List<Function<Double, Verlauf>> ctors = List.of(
+				VerlaufAnfangEndeLinearZins::new,
+				VerlaufAnfangEndeLinearDurchschnittProzent::new,
+				VerlaufAnfangEndeExponentiell::new,
+				VerlaufAnfangEndeLogarithmisch::new);
+		// Both a rising (200) and a falling (50) end amount, so a negative growth E - A is covered.
+		return ctors.stream().flatMap(c -> Stream.of(200d, 50d).map(e -> Arguments.of(ende(c, e), e)));
+	}
+
+	/** Every start/end curve lands exactly on its end amount at t = n. */
+	@ParameterizedTest
+	@MethodSource("anfangEndeCurves")
+	void anfangEndeReachesEndbetrag(Verlauf verlauf, double endbetrag) {
+		assertEquals(endbetrag, verlauf.getValue(10, 10), 1e-9);
 	}
 
 	/** A zero-length period stays at A; a missing amount or rate gives null, never NaN. */
